The search pane for nonproductive pickings that still need shipping can only ever look for pickings with status "OPEN". That value is written out twice, once for the total count and once for the page query. A home page that needs the same search for another picking status has to copy the whole class, and each copy again risks letting the count and the rows drift apart. The pane should accept the status to search for when it is created. Creating it without one must behave exactly as today. A missing or blank status should not quietly widen the search.

Today the pane builds a NonproductivePickingShipListUI as an anonymous subclass. Two methods talk to the server. getTotalCount calls getNonproductivePickingsCount with the typed input, the literal "OPEN", two empty strings, two nulls and another empty string. queryFromServer calls findNonproductivePickings with the same values plus firstIndex and maxLength. A comment above getTotalCount warns that the filter values must match, or the total and the pages disagree. The status is the only filter that is not empty or null, and it is hard-coded in both places.

That is the gap. The pane's job is tied to one status, and there is no way to reuse it for another. The duplicated literal is also the exact thing the warning comment worries about. I want the status to become a value of the pane. It is fixed when the pane is built and read once when a search runs. That way the count and the page query cannot disagree on it.

I keep the no-argument constructor, because existing home page setups probably create the pane that way. It delegates to a new constructor that takes the status. The default becomes a public constant, DEFAULT_STATUS, holding "OPEN". Callers then have a name for it, and the literal no longer appears in the server calls. The new constructor still calls super with the same title and true, then stores the status and pre-fills the text field as before. Assigning a final field after super is fine here.

For a null or blank argument I fall back to DEFAULT_STATUS instead of passing it on. The other filters in these calls are sent as "" or null, so an empty value probably means "no filter" on the server side. If a caller passed "", the pane would then likely list pickings of every status, including ones already shipped. That contradicts what a "to ship" search is for. A non-blank value is trimmed, so stray spaces from configuration do not make the status miss every row. I considered letting the blank through as an "all statuses" feature, but that is a different search with a different purpose. It should not happen by accident.

Inside the anonymous class I do not refer to the field directly. NonproductivePickingShipListUI may well have its own member called status, and an inherited member would shadow the enclosing one without any warning. So getSearchResultUI copies the field into a final local, searchStatus, before creating the list. Both overridden methods use that local. The name is unlikely to clash. Capturing it once also makes it plain that every page and the count share one value. The warning comment about matching filter values stays true, and I leave it.

I also add a getStatus accessor so that code building the home page can show or check which status a pane searches. The file header comment says the list asks the server for pickings with status "OPEN". I reword it to say the pane's status is used, "OPEN" unless another is given to the constructor. Otherwise the comment would become wrong.

Here is an example. A user types some picking number into a pane created with the no-argument constructor. Today getNonproductivePickingsCount receives that input, "OPEN", "", "", null, null, "". With the change the pane's status is DEFAULT_STATUS, so the call is identical, and findNonproductivePickings likewise still gets "OPEN" with the same paging arguments. For a pane created with "" or null, the calls also send "OPEN", not an empty status. For a pane created with " OPEN ", the trimmed "OPEN" is sent. Any other non-blank status reaches both calls unchanged apart from trimming.

Nothing else about the result changes. The header title, the search text copied into the operation pane, the order of arguments and the empty or null values for the other filters all stay as they are. The class name and the existing constructor signature are kept, so anything that creates this pane today still compiles and gets the same search.

A test should pin down a few things. The no-argument pane reports "OPEN" from getStatus. A pane given null, "" or only spaces also reports "OPEN". A padded status comes back trimmed. Ideally, with a stubbed server manager, the count and the page query of one result list should both receive the same status as the pane. For the default pane that should be exactly the argument list sent today.

@@ -2,8 +2,9 @@
  * Offers a single text field search for nonproductive pickings that still need shipping,
  * pre-filled with ClientUtil.getSearchPrefixWithYear("N"). On search it returns a
  * NonproductivePickingShipListUI that copies the text into its own search box and asks the server
- * for pickings with status "OPEN", leaving every other filter empty or null. The count and the
- * page query send the same filter values, so paging totals match the rows shown.
+ * for pickings with the pane's status, "OPEN" unless another status is given to the constructor,
+ * leaving every other filter empty or null. The count and the page query send the same filter
+ * values, so paging totals match the rows shown.
  */
 package bb.gui.ware.shipping.nonproductivepickingshipper;
 
@@ -24,13 +25,43 @@
 		HomePageSingleTextFieldSearchPane {
 
 	/**
-	 * Constructor
+	 * The picking status searched when none is given.
+	 */
+	public static final String DEFAULT_STATUS = "OPEN";
+
+	/**
+	 * The picking status sent to the server for both the count and the page query.
+	 */
+	private final String status;
+
+	/**
+	 * Constructor, searching pickings with status {@link #DEFAULT_STATUS}.
 	 */
 	public NonproductivePickingHomePageSearchNPToShipPane() {
+		this(DEFAULT_STATUS);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param status
+	 *            the picking status to search for; <code>null</code> or blank means
+	 *            {@link #DEFAULT_STATUS}
+	 */
+	public NonproductivePickingHomePageSearchNPToShipPane(final String status) {
         // The true argument goes to HomePageSingleTextFieldSearchPane; its meaning is defined
         // there.
         super(WareHouseUtil.getString("NonproPickingHomePageSearchByNonproPickingPane.2SearchNonproPicking"), true);
+        // A blank status would likely lift the status filter, so keep the pane on pickings to ship.
+        this.status = (status == null || status.trim().length() == 0) ? DEFAULT_STATUS : status.trim();
 		getTextField().setText(ClientUtil.getSearchPrefixWithYear("N"));
+	}
+
+	/**
+	 * @return the picking status this pane searches for
+	 */
+	public String getStatus() {
+		return status;
 	}
 
 	/**
@@ -41,6 +72,8 @@
 	 */
 	@Override
 	protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
+        // Captured once so the count and every page ask for the same status.
+        final String searchStatus = status;
         NonproductivePickingShipListUI list = new NonproductivePickingShipListUI() {
             {
                 // The instance initializer runs when the list is created, so its search box
@@ -54,7 +87,7 @@
             public int getTotalCount() throws ServerActionException {
                 // get NonproductivePicking list
                 return WarehouseServerActionManager.getInstance().getNonproductivePickingsCount(
-                        input, "OPEN", "", "", null, null,"");
+                        input, searchStatus, "", "", null, null,"");
             }
 
             @Override
@@ -62,7 +95,7 @@
                     throws ServerActionException {
                 // get NonproductivePicking lists
                 return WarehouseServerActionManager.getInstance().findNonproductivePickings(input,
-                        "OPEN", "", "", null, null, "", firstIndex, maxLength);
+                        searchStatus, "", "", null, null, "", firstIndex, maxLength);
             }
 
             @Override
